The drop test can pass on drop flags left set by earlier kills or other tests, since it never clears a flag before checking it. The bomb-drop loop also spins forever if no bomb ever drops. Each check should prove that its own kill caused the drop, and the test should fail in bounded time.

The drop flags on BossBulletSpawner (powerDrop, healDrop, bombDrop, lifeDrop) and MainCanvas.score are statics shared by the whole run. The test reads them after each kill but only clears healDrop once, in the middle. A powerDrop or healDrop already true from an earlier test would let the first two assertions pass even if the kill dropped nothing. The bomb section is worse. If the boss kill or any earlier kill already set bombDrop, the while loop never runs. The targetX and targetY checks then read whatever target the last drop left, and that could be the boss body's spot rather than the group-4 enemy at 40, 200. The life section has the same gap for lifeDrop. The assertEquals(200, MainCanvas.score) check also quietly depends on the score starting at zero.

The cause is shared state, so the fix belongs in the test. Each flag is cleared right before the kill it checks, and the score is zeroed before the first kill whose value is asserted. I don't want a blanket reset at the top only. The boss paint and the later kills run in the same method and could set bombDrop or lifeDrop themselves, so each section has to start clean. I'm leaving EnemyManager.shotCount alone, because the heal case depends on its count and the test already manages it where that matters.

The bomb loop is an unbounded while on a flag that "may" be set. If a change to the drop logic stops bombs from ever dropping, the suite hangs instead of failing. I'm turning it into a counted loop that asserts kills < 1000 on every pass. A missing bomb then fails with a message that gives the count. When the bomb arrives, say on the third kill, the loop exits exactly as before and the target assertions of 55 and 215 still apply.

For example, suppose bombDrop is stale. Today the loop body never runs and the assertion compares 55 to whatever targetX was last set to. With the flag cleared first, at least one group-4 kill at 40, 200 runs, so 55 and 215 come from that kill.

@@ -30,6 +30,9 @@
 		Phone.enemyParts();
 
 		// every fifth wave, a small enemy's kill drops power beside its centre
+		// (flags and score are static, so clear them so only this kill can set them)
+		BossBulletSpawner.powerDrop = false;
+		MainCanvas.score = 0;
 		shoot(enemy(3, 100, 60), false);
 		assertTrue(BossBulletSpawner.powerDrop);
 		assertEquals(125, BossBulletSpawner.targetX);
@@ -39,6 +42,7 @@
 		// a boss plane drops a heal on every second kill, unless hits and lives are both full
 		PlayerPlane.lives = 1;
 		PlayerPlane.remainingHits = 3;
+		BossBulletSpawner.healDrop = false;
 		shoot(enemy(2, 60, 100), true);
 		assertTrue(BossBulletSpawner.healDrop);
 		BossBulletSpawner.healDrop = false;
@@ -63,7 +67,9 @@
 
 		// with no bombs left, a boss kill may drop a bomb at its centre
 		MainCanvas.bombs = 0;
-		while (!BossBulletSpawner.bombDrop) {
+		BossBulletSpawner.bombDrop = false;
+		for (int kills = 0; !BossBulletSpawner.bombDrop; kills++) {
+			assertTrue("no bomb dropped after " + kills + " boss kills", kills < 1000);
 			shoot(enemy(4, 40, 200), true);
 		}
 		assertEquals(55, BossBulletSpawner.targetX);
@@ -71,6 +77,7 @@
 
 		// a score of 50000 drops a life at the left edge
 		MainCanvas.score = 49900;
+		BossBulletSpawner.lifeDrop = false;
 		shoot(enemy(4, 40, 200), true);
 		assertTrue(BossBulletSpawner.lifeDrop);
 		assertEquals(0, BossBulletSpawner.targetX);
